The request queue class repeats itself and hides simple steps. The cast that fetches a queued request from its slot is written out four times, and the code that reads a request's area or resumes it with Unit appears twice each. Cancelling a conflicting request sits inside a loop that can only ever run once, which makes a reader look for a range that does not exist. Please simplify the class so that each of these steps is stated once and plainly. Callers must see no difference: same results, order, exceptions and message texts.

The class does little, but its lines make that hard to see. Each access to a queued request spells out `pending.isSdkEventCallbackAvailable()[index] as setupForInsets.isSdkEventCallbackAvailable`, and this happens four times: when the scan reads the other area, when it cancels a conflicting request, when `isLogoutPending` resumes everything, and when `getSignupData` gathers the continuations. The area lookup, `onXdkEvent().invoke() as Rect?`, and the `resumeWith` call that wraps Unit are each written twice. The cause is simply that no line in the class gives these steps a name.

The worst spot is the cancellation. It sets `last` to `index`, tests `last <= index`, enters `while (true)`, cancels the request at `index`, and breaks when `last == index`. Since `last` starts equal to `index`, the test always passes and the break is always taken on the first pass, so `last++` is never reached. Take `index` as 2: `last` is 2, the test 2 <= 2 holds, slot 2 is cancelled once, and 2 == 2 ends the loop. One direct call on slot 2 does exactly the same, so the whole structure can become one statement.

I want three small private functions: one that returns the request in a given slot, one that returns the area of a request, and one that resumes a request with Unit. They match the three repeated expressions exactly, so each call site reads as the step it performs. The awkward cast then lives in one place, and anyone who changes how a slot is read has only one line to touch. They take their types from names the class already uses, so no import is needed.

An alternative is to fetch the request once per scan step, keep it in a local, and use it for both the area and the cancellation. That looks tidier, but it is not strictly the same. The present code reads the slot again after the other request's area lambda has run, and I cannot rule out that such a lambda touches the queue. Reading by index at both points keeps the existing behaviour, and the cost is one short call. I also keep the cast of `cancellationException` to `Throwable`, because it may influence which overload of `onXdkEvent` is chosen.

The scan header can be more direct as well. `(0..pending.getSignupData() - 1).reversed()` builds an ascending range only to turn it around, while `pending.getSignupData() - 1 downTo 0` states the direction outright. With three queued requests both give 2, 1, 0. With an empty queue the first reverses an empty range and the second counts from -1 down to 0, so neither runs the body. Both compute their bounds once, before the first step, so a cancellation that removes an entry in the middle of the scan meets the same sequence of indices as today.

In `getSignupData(cause)` the important property is that every continuation is copied out before the first one receives the cause. That must stay, because failing a continuation can probably cause its request to leave the queue. I keep the array, but build it directly from the current count and iterate over its elements instead of over indices up to `size`. With two queued requests, the array holds two continuations and the cause reaches slot 0 first and slot 1 second, before and after. The local `size` then has no further use, and the comment that refers to it has to be reworded.

The closing test in the same function throws `IllegalStateException("Check failed.")` when `pending.sendSdkEvent()` returns false. The standard library's `check` throws the same exception type with the same text for a false condition, so it can replace the explicit throw. It still runs after the loop, so the order the existing comment describes is unchanged.

`isLogoutPending` keeps its ascending loop and its final `pending.isLogoutPending()` call; only the body of the loop gets shorter. I leave it without a copied array, because adding one would change how it behaves if resuming a request alters the queue, and that is a separate question from this cleanup. The request without an area is still resumed immediately, and the function still returns false.

A test should pin behaviour that must not move. A request whose area is null is resumed with Unit and yields false. A queued request that conflicts with a new one is cancelled exactly once, with the existing `CancellationException`. Resuming all goes from slot 0 upwards, and failing all hands the same cause to every continuation in that order. With an empty queue, both bulk functions should resume or fail nothing.

@@ -17,18 +17,17 @@
     getCachedSpanIndex(arrayOfNulls<setupForInsets.isSdkEventCallbackAvailable>(16), 0)
 
   fun onXdkEvent(request: setupForInsets.isSdkEventCallbackAvailable): Boolean {
-    val area = request.onXdkEvent().invoke() as Rect?
+    val area = areaOf(request)
     if (area == null) {
-      request.getInitSettings().resumeWith(realmSetis_delivery_address.isLogoutPending(Unit))
+      resume(request)
       return false
     }
     // Drop the request from the queue once it is cancelled.
     request.getInitSettings().onXdkEvent { pending.isSdkEventCallbackAvailable(request) }
     // Scans from the newest slot down to 0; with an empty queue the loop is skipped and the
     // request goes to slot 0.
-    for (index in (0..pending.getSignupData() - 1).reversed()) {
-      val otherArea = (pending.isSdkEventCallbackAvailable()[index] as setupForInsets.isSdkEventCallbackAvailable)
-        .onXdkEvent().invoke() as Rect?
+    for (index in pending.getSignupData() - 1 downTo 0) {
+      val otherArea = areaOf(queuedAt(index))
       if (otherArea != null) {
         val overlap = area.isLogoutPending(otherArea)
         // If combining the areas gives back the new area unchanged, the request is placed right
@@ -40,17 +39,7 @@
         if (overlap != otherArea) {
           val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
           // The conflicting queued request gets cancelled.
-          var last = index
-          if (last <= index) {
-            while (true) {
-              (pending.isSdkEventCallbackAvailable()[index] as setupForInsets.isSdkEventCallbackAvailable)
-                .getInitSettings().onXdkEvent(cancellationException as Throwable)
-              if (last == index) {
-                break
-              }
-              last++
-            }
-          }
+          queuedAt(index).getInitSettings().onXdkEvent(cancellationException as Throwable)
         }
       }
     }
@@ -60,26 +49,33 @@
 
   fun isLogoutPending() {
     for (index in 0..pending.getSignupData() - 1) {
-      (pending.isSdkEventCallbackAvailable()[index] as setupForInsets.isSdkEventCallbackAvailable)
-        .getInitSettings().resumeWith(realmSetis_delivery_address.isLogoutPending(Unit))
+      resume(queuedAt(index))
     }
     pending.isLogoutPending()
   }
 
   fun getSignupData(cause: Throwable) {
-    val size = pending.getSignupData()
     // Continuations are copied out before any is resumed, so the loop runs over a fixed set of
-    // size entries.
-    val continuations = Array(size) { index ->
-      (pending.isSdkEventCallbackAvailable()[index] as setupForInsets.isSdkEventCallbackAvailable).getInitSettings()
-    }
-    for (index in 0 until size) {
-      continuations[index].onXdkEvent(cause)
+    // entries.
+    val continuations = Array(pending.getSignupData()) { index -> queuedAt(index).getInitSettings() }
+    for (continuation in continuations) {
+      continuation.onXdkEvent(cause)
     }
     // Throws IllegalStateException if the queue fails the sendSdkEvent check after every
     // continuation has been resumed.
-    if (!pending.sendSdkEvent()) {
-      throw IllegalStateException("Check failed.")
-    }
+    check(pending.sendSdkEvent())
+  }
+
+  /** Returns the request queued in slot [index]. */
+  private fun queuedAt(index: Int): setupForInsets.isSdkEventCallbackAvailable =
+    pending.isSdkEventCallbackAvailable()[index] as setupForInsets.isSdkEventCallbackAvailable
+
+  /** Asks [request] for its current area; null means it has none. */
+  private fun areaOf(request: setupForInsets.isSdkEventCallbackAvailable): Rect? =
+    request.onXdkEvent().invoke() as Rect?
+
+  /** Resumes [request] with Unit. */
+  private fun resume(request: setupForInsets.isSdkEventCallbackAvailable) {
+    request.getInitSettings().resumeWith(realmSetis_delivery_address.isLogoutPending(Unit))
   }
 }
